A training duration alert keeps its value in one field, and the alert type says what that number means. Today the typed accessors ignore the type. A caller who sets a distance has to remember to set the type separately, or the message goes out with a number nobody can interpret. A caller who reads a distance from a time alert gets a plausible but wrong figure. I want a way to write a value together with its matching type in one call, and to read a value only when the type agrees. Existing accessors must behave as they do now.

The alert value is one stored number with six possible meanings, and field 1, alert_type, is what selects between them. The header comment says so: six subfields, from time to reps, each with its own scale and units, each linked to alert_type. The accessors only handle the first half of that arrangement. They pick the subfield for scaling and leave the type entirely to the caller.

On the write side, setDistance does a single setValue on field 2 with subfield 1. Its comment gives the arithmetic: 12.5 m is stored as raw 1250. Nothing in that body touches field 1. If I build a fresh message and call setDistance(12.5f), I hold raw 1250 and no alert type, so a receiver has a bare number that could be 1.25 s, 12.5 m or 1250 calories. If the message already carried the time type, the result is worse, because it then says 1.25 s with full confidence.

On the read side, getTime returns field 2 through subfield 0, and its comment gives another example: a raw 90000 reads back as 90 s. The call names the subfield outright and the body never asks what the type is. The distance reading of the same element uses a scale of 100, so a 90-second time alert asked for its distance should give 900 m. That is a believable number, which makes the mistake hard to notice.

A caller can avoid both traps today by calling setAlertType next to each value setter, and by checking getAlertType before each typed getter. That works, but it puts the pairing of type and meaning in every place that touches an alert, when this class already owns the definition that links them. The pairing belongs here.

The most direct idea is to make setDistance and its siblings write the type themselves, and to have getDistance return null on a mismatch. I decide against it. Code that calls setAlertType first and a value setter second would be fine, but code that deliberately reads a message with an absent or unusual type would start getting null, and a value setter would start overwriting a type the caller chose. Those are changes in what existing calls do, and this class is registered for message number 16 and handed to a response handler, so other code does depend on it.

So I add a parallel pair for each meaning: setTimeAlert and getTimeAlert, and the same for distance, calories, ascent, descent and reps. The suffix says that the call concerns the alert as a whole, type and value together, while the short names go on meaning the value alone. Each new method delegates to the existing accessor, so scaling and units stay in one place and the two families cannot drift apart.

To write or compare the type I need its codes. The subfields are linked to alert_type by number, with each subfield's position equal to the code that selects it, so I name those six numbers as private constants typed as short. I prefer this to going through the AlertType enum for the comparison, because the raw code is what the definition is keyed on. It also avoids an extra lookup whose handling of unknown codes would then matter. They stay private because callers already have the enum for naming a type.

Two small private helpers carry the shared work. markAlertKind stores the code in field 1 as a boxed Short with 65535 as the last argument, the form in which getAlertType reads the field. isAlertKind reads field 1 the way getAlertType does and compares the result with the wanted code. An absent type comes back as null, which getAlertType already guards against, so the helper treats null as no match. The comparison is between a Short and a primitive short, so Java unboxes it and compares numbers, not references.

With those in place the two examples come out as I want. On a fresh message, setDistanceAlert(12.5f) stores raw 1250 and type 1, so getDistanceAlert gives 12.5 and getTimeAlert gives null. On a message with type 0 and raw 90000, getTimeAlert gives 90 and getDistanceAlert gives null in place of 900. The older getDistance on that same message still gives whatever it gives now.

Order inside the setters deserves a moment. I write the value first and the type second. If setValue rejects a value by throwing, which I have not confirmed it ever does, the type is then left as it was and the message is not relabelled for a value that never arrived. The reverse order has no advantage that I can see.

Null arguments need no special rule. setTimeAlert(null) hands the null to setTime and then marks the type, so the value side does exactly what setTime(null) does. The message probably then has a type and no value, and getTimeAlert would return null through getTime. I do not want these methods to have an opinion about null that the setters they wrap do not share.

Switching meanings on one message also works. Since all the value setters write the same element, calling setTimeAlert and then setAscentAlert leaves the ascent value and type 3, and getTimeAlert answers null from then on. A type outside the six codes makes every new getter return null, and getAlertValue remains the way to the raw number. The custom type field is separate and I leave it alone, because none of the six meanings implies anything about it.

The return types follow the existing getters: Float for time, distance, ascent and descent, Long for calories and reps. A single method returning whichever value is active looks tempting, but it would need one common type. A Float cannot hold every large count exactly, and a bare Number would push the question of units back onto the caller. Six getters with the unit in their documentation are longer but leave nothing to guess. In each, the conditional has a boxed value on one side and null on the other, so no unboxing happens and null passes through safely. The header comment also needs a sentence on the new family, since it currently describes the accessors as if choosing a subfield were all they ever do.

Tests should pin the pairing for all six meanings, because a swapped constant would compile and look fine. For each one, write through the new setter, check getAlertType and the matching getter, and check that the other five getters return null. A second test should cover a message with a raw value and no type, where every new getter is null and getAlertValue still returns the number. A third should confirm that setDistance alone leaves the type unset, so the old contract is held in place as well.

@@ -4,7 +4,9 @@
  * subfields, from time to reps, each with its own scale and units and each linked through
  * setComponent to field 1, alert_type. Accessors for those meanings pass a subfield index of 0 to
  * 5 as their last argument; all others pass 65535 and use the raw field. Enum fields are stored as
- * Short and mapped back through each enum's lookup method on read.
+ * Short and mapped back through each enum's lookup method on read. The plain typed accessors for
+ * field 2 ignore alert_type. Those whose names end in Alert, such as setTimeAlert and
+ * getTimeAlert, wrap them and also write or check alert_type.
  */
 package com.garmin.health;
 
@@ -21,6 +23,16 @@
     public static final int CUSTOM_TYPE_FIELD_NUM = 8;
     public static final int CHECKSUM_FIELD_NUM = 252;
     public static final int PAD_FIELD_NUM = 251;
+
+    // The alert_type codes that select each meaning of alert_value. The static block links every
+    // subfield to the code equal to its position, so these must follow the same order.
+    private static final short TIME_KIND = 0;
+    private static final short DISTANCE_KIND = 1;
+    private static final short CALORIES_KIND = 2;
+    private static final short ASCENT_KIND = 3;
+    private static final short DESCENT_KIND = 4;
+    private static final short REPS_KIND = 5;
+
     protected static final FitMessage DEFINITION = new FitMessage("training_duration_alert", 16);
 
     static {
@@ -81,6 +93,24 @@
         setValue(2, 0, distance, 1);
     }
 
+    /**
+     * Sets the value and marks the alert as a calories alert.
+     * @param calories Scale 1, in calories
+     */
+    public void setCaloriesAlert(Long calories) {
+        setCalories(calories);
+        markAlertKind(CALORIES_KIND);
+    }
+
+    /**
+     * Sets the value and marks the alert as a distance alert.
+     * @param distance Scale 100, in m
+     */
+    public void setDistanceAlert(Float distance) {
+        setDistance(distance);
+        markAlertKind(DISTANCE_KIND);
+    }
+
     public void setAlertValue(Long alertValue) {
         // Writes the raw integer with no subfield scaling; for example, 1250 here is what
         // getDistance would read as 12.5 m.
@@ -131,6 +161,36 @@
     public Float getTime() {
         // Subfield 0, alert_time, has scale 1000, so a raw 90000 reads back as 90 s.
         return getFloatValue(2, 0, 0);
+    }
+
+    /** @return Time in s, or null when alert_type is not time */
+    public Float getTimeAlert() {
+        return isAlertKind(TIME_KIND) ? getTime() : null;
+    }
+
+    /** @return Distance in m, or null when alert_type is not distance */
+    public Float getDistanceAlert() {
+        return isAlertKind(DISTANCE_KIND) ? getDistance() : null;
+    }
+
+    /** @return Calories, or null when alert_type is not calories */
+    public Long getCaloriesAlert() {
+        return isAlertKind(CALORIES_KIND) ? getCalories() : null;
+    }
+
+    /** @return Ascent in m, or null when alert_type is not ascent */
+    public Float getAscentAlert() {
+        return isAlertKind(ASCENT_KIND) ? getAscent() : null;
+    }
+
+    /** @return Descent in m, or null when alert_type is not descent */
+    public Float getDescentAlert() {
+        return isAlertKind(DESCENT_KIND) ? getDescent() : null;
+    }
+
+    /** @return Number of reps, or null when alert_type is not reps */
+    public Long getRepsAlert() {
+        return isAlertKind(REPS_KIND) ? getReps() : null;
     }
 
     public AlertType getAlertType() {
@@ -226,6 +286,42 @@
         setValue(2, 0, ascent, 3);
     }
 
+    /**
+     * Sets the value and marks the alert as an ascent alert.
+     * @param ascent Scale 100, in m
+     */
+    public void setAscentAlert(Float ascent) {
+        setAscent(ascent);
+        markAlertKind(ASCENT_KIND);
+    }
+
+    /**
+     * Sets the value and marks the alert as a descent alert.
+     * @param descent Scale 100, in m
+     */
+    public void setDescentAlert(Float descent) {
+        setDescent(descent);
+        markAlertKind(DESCENT_KIND);
+    }
+
+    /**
+     * Sets the value and marks the alert as a reps alert.
+     * @param reps Value with no scale or offset
+     */
+    public void setRepsAlert(Long reps) {
+        setReps(reps);
+        markAlertKind(REPS_KIND);
+    }
+
+    /**
+     * Sets the value and marks the alert as a time alert.
+     * @param time Scale 1000, in s
+     */
+    public void setTimeAlert(Float time) {
+        setTime(time);
+        markAlertKind(TIME_KIND);
+    }
+
     public void setRepeat(BoolValue repeat) {
         // repeat must be non-null. Its value is stored as the raw BOOL, and getRepeat maps it back
         // with BoolValue.fromValue.
@@ -255,4 +351,14 @@
     public void setPad(Byte pad) {
         setValue(251, 0, pad, 65535);
     }
+
+    private void markAlertKind(short kind) {
+        setValue(1, 0, Short.valueOf(kind), 65535);
+    }
+
+    private boolean isAlertKind(short kind) {
+        // An absent alert_type matches no kind.
+        Short v = getShortValue(1, 0, 65535);
+        return v != null && v == kind;
+    }
 }
